Keyboard show and hide actions don't match what happens on screen. If a screen is left with the keyboard up, its show can stay unmatched, because nothing closes it when the screen stops or is destroyed. If an activity replaces its content view, keyboard changes are no longer noticed, and a screen with no content at start is skipped.

Tracking should last exactly from start to stop and survive content changes. A keyboard still up at stop should be recorded as hidden then, and as shown again if it is up after a return. Thresholds and action types must stay the same.

Keyboard tracking today starts in onActivityStarted and ends in onActivityDestroyed. In between, the activity may stop and restart any number of times while the same listener stays attached with the same keyboardShown flag. The flag changes only inside onGlobalLayout, so the record depends entirely on a layout pass arriving at the right moment. That is the root of the first problem: when a screen goes away, there is no guarantee that another layout pass reports the keyboard going down.

Take a user who opens the keyboard and then rotates the device. The old activity records ACTION_KEYBOARD_SHOW and sets its flag to true. If it gets no further layout pass, onActivityDestroyed takes the listener off and the flag is dropped with it. The new activity builds a listener whose flag starts false and records a second show. The sequence is show, show, with no hide between them, and anyone pairing the actions gets a keyboard session that never ends.

A plain stop and return has a similar flaw. If the keyboard was up when the screen stopped and no layout pass reported it going down, the flag is still true on return. A keyboard that comes up again then satisfies isVisible == keyboardShown, and the listener returns early. The reopening is lost, and the first show appears to span the whole absence.

The second problem is which view is used. addKeyboardListener takes the first child of the android.R.id.content view and keeps it as rootView. An activity that calls setContentView again replaces that child. The old view is then detached, so its getRootView() no longer reaches the window, and as far as I know the platform answers getWindowVisibleDisplayFrame for a detached view with the bounds of the display. The later start does not help either, because the loop over keyboardListeners finds the activity and returns.

Numbers make this concrete. At density 3.0 on Lollipop or later, the threshold is 148 dp, which is 444 px. With a window 2400 px high and a visible frame from 80 to 1500, the difference is 980 px and the keyboard counts as shown. After a content swap, the stale view might still measure 2200 px against a full display frame of 2400, giving -200. That is below 444, so the keyboard never counts as shown again on that screen.

The decor view is the right thing to hold. It belongs to the window and lives as long as the window does, whatever happens to the content inside it. While the content child is attached, its getRootView() normally is the decor view, so measuring from the decor view gives the same 2400 and the same 980 in the example above, both before and after a swap. The threshold arithmetic and its comparison with >= can stay exactly as they are.

Using it also settles the missing-root case. Today an activity without a content child at start is logged and skipped until a later start. The decor view does not depend on content being set, so such a screen is tracked from its first start. Calling getDecorView() should bring no new side effect, since looking up a view through the activity already makes the window build its decor.

For the lifetime, I want attach and detach to mirror each other: attach on start, detach on stop. Detaching has to do more than remove the listener. It must also report the keyboard as down if the flag is still true, which means the flag has to be reachable from outside the anonymous listener. I therefore put the flag, the registration and the recording of a change into a small abstract tracker class. The measuring code stays where it is and only reports its result, so layout passes and detaching share one path, and that path ignores repeats of the same state.

I considered closing the keyboard on pause instead. It would come earlier, before the next screen resumes, but a pause is not always a departure. An activity that receives a new intent can be paused and resumed without its window changing, and the keyboard can stay up throughout. Recording a hide there would be wrong, and without a later layout pass the matching show would never follow. Stop is the first point at which the screen is really no longer visible.

Stop has a cost that I accept. When one screen opens another, the new one starts before the old one stops, so a hide produced by detaching can land after the first keyboard action of the new screen. The flag is kept per activity, so neither disturbs the other's state, but the recorded order can be show, show, hide. It still has to be checked whether ActionTracker attributes an action to the current activity, because such a hide would probably be filed under the new screen.

The bookkeeping gets much simpler. The map uses WeakReference objects as keys in a HashMap, so nothing can be looked up directly. Hence the scan in getLayoutListener, the deads list, and pruning that stops at the first match. A WeakHashMap keyed by the activity does the same pruning by itself and allows a direct remove. The values must remain weak, because the listener refers to the activity and a strong value would keep its own key alive. The attached listener is still held by the view tree observer, so it cannot vanish while it matters.

In onActivityStopped I put the detaching last. The callback catches any Throwable around its whole body, so a failure while recording the hide would otherwise cost the page its exit event. If something earlier fails instead, the tracker stays registered, and there are two safety nets. onActivityDestroyed runs the same removal, which does nothing when the stop has already done it. A restart finds the activity still in the map and keeps the existing tracker, so listeners cannot pile up.

One timing detail matters. On the first start the decor view is usually not attached to a window yet, so its view tree observer is provisional and its listeners are merged into the window's observer later. For that reason detaching must ask the decor view for its current observer instead of remembering the one used at attach. The API 16 check around the two removal methods moves along with the removal itself, since older releases only have removeGlobalOnLayoutListener.

Tests should pin down the sequences. Shown and then stopped gives one show and one hide, and a following destroy adds nothing. Stopped with the keyboard down records nothing. Shown, stopped, started and shown again gives show, hide, show. A layout pass after the stop records nothing. A content swap between start and the keyboard opening still gives a show, and an activity without content at start is tracked. A difference of 444 px at density 3.0 should count as shown and 443 should not, as today.

@@ -3,9 +3,9 @@
  * analytics sessions, log page visits and record soft-keyboard show and hide actions. A resume
  * marks the app active and cancels pending timers. A pause schedules a check: if no resume arrives
  * within PAUSE_DELAY_MS, it records a background action and then schedules endSession after
- * endSessionDelay. A start attaches a keyboard layout listener, kept weakly in keyboardListeners
- * and taken out on destroy. Each callback also stamps ActivityTimer under the PageTracker page
- * name and logs, rather than throws, any Throwable.
+ * endSessionDelay. A start attaches a keyboard layout listener to the window's decor view and the
+ * stop detaches it, recording a hide if the keyboard was still up. Each callback also stamps
+ * ActivityTimer under the PageTracker page name and logs, rather than throws, any Throwable.
  */
 package com.melvotra.android;
 
@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.melvotra.android.events.ActionTracker;
@@ -35,9 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,11 +66,11 @@
     private static boolean statusBarChecked = false;
     private static final double SCREEN_RATIO = 0.15;
     /**
-     * Activity and listener are both held weakly so this map keeps neither alive; the view tree
-     * observer holds the listener strongly, and dead activities are pruned lazily in
-     * getLayoutListener.
-     */
-    private HashMap<WeakReference<Activity>, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> keyboardListeners;
+     * Trackers of the activities that are started now: a start adds one, the stop takes it out.
+     * Activity and tracker are both held weakly so this map keeps neither alive; the view tree
+     * observer holds the tracker strongly while it is attached.
+     */
+    private Map<Activity, WeakReference<KeyboardTracker>> keyboardTrackers;
     private NetworkChangeReceiver networkReceiver;
 
     private final Analytics sessionManager;
@@ -128,39 +126,53 @@
     }
 
     /**
-     * Takes the entry for this activity out of the map and returns its listener, or null if none
-     * is registered or the listener was collected. Entries whose activity was collected are
-     * removed too, but only those visited before the match, since the loop stops there. Removal
-     * waits for a second pass because removing while iterating the entry set would throw
-     * ConcurrentModificationException.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener getLayoutListener(Activity activity) {
-        ViewTreeObserver.OnGlobalLayoutListener listener = null;
-        if (keyboardListeners != null && keyboardListeners.size() != 0) {
-            Iterator<Map.Entry<WeakReference<Activity>, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>> iterator = keyboardListeners.entrySet().iterator();
-            List<WeakReference<Activity>> deads = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Map.Entry<WeakReference<Activity>, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> next = iterator.next();
-                WeakReference<Activity> key = next.getKey();
-                if (key.get() == null) { //对象已经不存在了，则加入到待删除列表中
-                    deads.add(key);
-                    continue;
-                }
-
-                Activity value = key.get();
-                if (value.equals(activity)) {
-                    listener = next.getValue().get();
-                    // The match is removed as well, so a second lookup for the same activity
-                    // returns null.
-                    deads.add(key);
-                    break;
-                }
-            } //remove key
-            for (WeakReference<Activity> dead : deads) {
-                keyboardListeners.remove(dead);
-            }
-        }
-        return listener;
+     * Keyboard state of one started activity, with the registration of the listener that feeds
+     * it. Subclasses measure the window in onGlobalLayout and report through setKeyboardShown.
+     */
+    private abstract static class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        // Starts false, so the first layout records an action only if the keyboard is already up.
+        private boolean keyboardShown;
+
+        KeyboardTracker(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void attach() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Stops listening and records a hide if the keyboard was still up, so every show is
+         * closed. The observer is asked for again here because the one used in attach is replaced
+         * when the view joins its window.
+         */
+        void detach() {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            // removeOnGlobalLayoutListener exists from API 16; earlier releases only have
+            // removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            setKeyboardShown(false);
+        }
+
+        void setKeyboardShown(boolean isVisible) {
+            // Only changes of state are recorded; reports of the same state return here.
+            if (isVisible == keyboardShown) {
+                return;
+            }
+
+            keyboardShown = isVisible;
+            long currentTime = System.currentTimeMillis();
+            if (isVisible) {
+                ActionTracker.getInstance().recordGesture(ActionType.ACTION_KEYBOARD_SHOW, null, null, currentTime);
+            } else {
+                ActionTracker.getInstance().recordGesture(ActionType.ACTION_KEYBOARD_HIDE, null, null, currentTime);
+            }
+        }
     }
 
     /**
@@ -172,7 +184,7 @@
             sessionStartTime = (double) System.currentTimeMillis();
         }
         pageVisits = new ArrayList<>();
-        keyboardListeners = new HashMap<>();
+        keyboardTrackers = new WeakHashMap<>();
         networkReceiver = new NetworkChangeReceiver();
 
     }
@@ -208,20 +220,8 @@
         try {
             AppLog.debug("onActivityDestroyed: " + activity.getClass().getSimpleName());
 
-            // Same root child addKeyboardListener attached to; with no registered listener nothing
-            // is removed.
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (content == null) return;
-            View root = content.getChildAt(0);
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = getLayoutListener(activity);
-            if (layoutListener == null) return;
-            // removeOnGlobalLayoutListener exists from API 16; earlier releases only have
-            // removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            } else {
-                root.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            }
+            // Normally the stop has already detached the tracker and there is nothing left to do.
+            removeKeyboardListener(activity);
         } catch (Throwable e) {
             AppLog.warn("error onActivityDestroyed", e);
         }
@@ -346,8 +346,8 @@
     public void onActivityStarted(Activity activity) {
         try {
             AppLog.debug("onActivityStarted: " + activity.getClass().getSimpleName());
-            // Runs on every start, restarts included; addKeyboardListener skips activities already
-            // registered, so listeners do not pile up.
+            // Runs on every start, restarts included; the stop in between has detached the earlier
+            // tracker, so each start begins with a fresh one and listeners do not pile up.
             addKeyboardListener(activity);
             String pageName = PageTracker.getPageName(activity);
             ActivityTimer.setLoadTime(pageName,System.currentTimeMillis());
@@ -369,6 +369,9 @@
             // finishActivity is called for it.
             recordPageExit(pageName, exitTime);
             ActivityTimer.finishActivity(pageName);
+            // Last, so a failure here cannot cost the page its exit event; if an earlier step
+            // fails instead, onActivityDestroyed detaches the tracker.
+            removeKeyboardListener(activity);
 
         } catch (Throwable e) {
             AppLog.warn("error onActivityStopped", e);
@@ -438,28 +441,22 @@
     }
 
     /**
-     * Does nothing when the content view or its first child is missing, so that activity gets no
-     * keyboard tracking until a later start finds a root.
+     * Attaches a tracker to the activity's window, unless one is still registered because an
+     * earlier stop failed to detach it. The decor view stays the same when the activity replaces
+     * its content, and it is there even before any content is set.
      */
     private void addKeyboardListener(final Activity activity) {
+        //检查对象是否已经存在
+        if (keyboardTrackers.containsKey(activity)) {
+            return;
+        }
         //判断软键盘
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (content == null) {
-            return;
-        }
-        final View rootView = content.getChildAt(0);
-        if (rootView == null) {
-            AppLog.debug("the activity root is null!" + activity);
-            return;
-        }
-        ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View rootView = activity.getWindow().getDecorView();
+        KeyboardTracker keyboardTracker = new KeyboardTracker(rootView) {
             private final int minHeightDp = 100;
             // 100 dp, or 148 dp on Lollipop and later.
             private final int thresholdDp = 100 + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
             private final Rect visibleFrame = new Rect();
-            // Starts false, so the first layout records an action only if the keyboard is already
-            // up.
-            private boolean keyboardShown;
 
             @Override
             public void onGlobalLayout() {
@@ -473,35 +470,24 @@
                 // Root height minus visible frame height; e.g. root 2400 px with a visible frame
                 // from 80 to 1500 gives 980 px, over 444, so the keyboard counts as shown.
                 final int heightDiff = rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
-                final boolean isVisible = heightDiff >= thresholdPx;
-
-                // Only changes of state are recorded; layout passes with the same state return
-                // here.
-                if (isVisible == keyboardShown) {
-                    return;
-                }
-
-                keyboardShown = isVisible;
-                long currentTime = System.currentTimeMillis();
-                if (isVisible) {
-                    ActionTracker.getInstance().recordGesture(ActionType.ACTION_KEYBOARD_SHOW, null, null, currentTime);
-                } else {
-                    ActionTracker.getInstance().recordGesture(ActionType.ACTION_KEYBOARD_HIDE, null, null, currentTime);
-                }
+                setKeyboardShown(heightDiff >= thresholdPx);
             }
         };
 
-        //检查对象是否已经存在
-        for (Map.Entry<WeakReference<Activity>, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> entry : keyboardListeners.entrySet()) {
-            WeakReference<Activity> key = entry.getKey();
-            if (activity.equals(key.get())) {
-                return;
-            }
-        }
-        // Reached only when no live entry exists for this activity; otherwise the listener built
-        // above is dropped unregistered.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-        keyboardListeners.put(new WeakReference<>(activity), new WeakReference<>(keyboardLayoutListener));
+        keyboardTracker.attach();
+        keyboardTrackers.put(activity, new WeakReference<>(keyboardTracker));
+    }
+
+    /**
+     * Takes the activity's tracker out of the map and detaches it. Does nothing when none is
+     * registered, so a second call for the same activity is harmless.
+     */
+    private void removeKeyboardListener(Activity activity) {
+        WeakReference<KeyboardTracker> reference = keyboardTrackers.remove(activity);
+        KeyboardTracker keyboardTracker = reference == null ? null : reference.get();
+        if (keyboardTracker != null) {
+            keyboardTracker.detach();
+        }
     }
 
     private void unregisterNetworkReceiver(Activity activity) {
